The logo sequence does not play in the order the logo configuration lists it. Images show from the last one back to the first, and only then do the animations run, also from last to first. A list that puts an animation between two images cannot be honoured. The wipe that hides a change of logo is also cut off when the last image gives way to an animation. Logos should play exactly in the listed order, with images and animations mixed as listed. Each image should keep its own display time, and every image switch should finish its wipe.

Today `load` makes two passes over the `logo` entries. The first pass counts images (.ps, .png, .jpg) and animations (.ani). The second pass fills `logoImages` and `aniPlayers`, using `imageCount` and `aniCount` again as fill indices. After loading, the only record of order is the position inside each of the two arrays. Whether an image came before or after an animation in the configuration is lost at that point.

`paint` then consumes the two arrays from their ends. It draws `logoImages[imageCount - 1]`, and the wipe decrements `imageCount` at its peak, so the images run backwards. Only when `imageCount` reaches zero does the `aniCount` branch start, and that branch also walks backwards by decrementing `aniCount` on each last frame. The result is a fixed order: all images in reverse, then all animations in reverse. That is true whatever the author wrote in the file.

Here is an example. Take entries `/a.png`, `/b.ani`, `/c.png` with `logoTime` {10, 20, 40}. `logoImages[0]` is a and `logoImages[1]` is c. `frameTimes[0]` is 10 and `frameTimes[1]` is 40, because the time is taken by entry position `i`. The screen shows c for 40 paints, then a for 10, then b. With a single `logoTime` of {30}, the padding loop gives {30, 30, 30}, and the order is still c, a, b. What the author wants is a, then b, then c.

There is a second, smaller defect in the same place. The wipe is started from inside the image branch and is drawn only there. When the last image's wipe reaches its peak, `imageCount--` makes it zero. The next paint goes into the animation branch, which never calls `drawWipe`. The blocks vanish halfway, so the animation pops in after a near-black frame. The fade state is also left with `fadeX` at its peak, `fadeDirection` at -1 and `fading` still true. That would break any later wipe if images could follow an animation, which is exactly what honouring the listed order allows.

The fix I want is to keep a single play list that follows the configuration. During the load pass each accepted entry gets a slot. The slot records whether it is an image or an animation and its index into `logoImages` or `aniPlayers`. A `current` position walks this list from the front. The two resource arrays stay as they are, and so do the counting pass and the allocation, so `imageCount` and `aniCount` still end up holding the totals. Only the paint side stops using them as countdown cursors.

Another approach would be to keep the two countdowns and just fill the arrays in reverse, so that counting down plays them forward. That fixes the reverse order inside each kind. It still cannot put an animation between two images, because the branch structure in `paint` always drains images first. A play list indexed by entry is the smallest structure that can express an interleaved order, so that is the way I go.

Display times move to the same indexing. `frameTimes` is already allocated with `timeArray.length`, and the padding loop guarantees that this is at least `entries.length`. So indexing it by play-list slot can never overflow. Each slot takes `timeArray[i]` for its own entry, just as today. Entries with other extensions get no slot. They also give up their time value, which matches the current behaviour of taking the time by entry position. An image that fails to load still gets a slot with a null image and its own time. The existing comment says that `drawImage` skips a null image, so such an entry just shows the white page for its time.

`paint` becomes a dispatcher. If `current` is below the slot count, it paints that slot as an image or as an animation, and then runs the wipe if `fading` is set. Otherwise it switches to state 2. I split the two kinds into small private helpers. Each body is lifted from the existing branches, with the index taken from the slot instead of `count - 1`. The image helper still paints the white background, centres the image, and counts `frameTimes` down, setting `fading` at zero. The animation helper still draws, steps `animStep`, checks `animPattern`, and advances with `action`. On the last frame it moves `current` forward instead of decrementing `aniCount`.

Moving the wipe out of the image branch is what lets it finish. The wipe still starts only when an image's time runs out. It reaches its peak while that image is still current, because nothing else moves `current` during an image. At the peak `drawWipe` advances `current` instead of decrementing `imageCount`. The falling half of the wipe is then drawn over whatever comes next, whether an image or an animation, until `fadeX` drops below zero and the state resets. The comment at the peak and the comment heading `paint` both have to be reworded, since they describe the old countdown.

Now some edge cases. When `load` returns early because there are no `logo` entries, the slot count stays 0 and `current` stays 0. `paint` then switches to state 2 on the first call, as it does now when both counts are zero. An animation that reaches its last frame during the falling half of a wipe moves `current` on. The wipe keeps unwinding over the next entry and the peak test does not fire again, because `fadeDirection` is already -1 and `fadeX` only falls from there. If the next image has a time of 0, it sets `fading` again while the old wipe is still unwinding. That is harmless: the wipe ends, clears `fading`, and the next paint starts a fresh wipe for that image. If the last entry is an image, the peak pushes `current` past the end, and the next paint switches scene as it does today.

Running the example again under the new lines gives a different result. Slots become image 0 (a, time 10), animation 0 (b) and image 1 (c, time 40). The screen shows a for 10 paints, then a wipe whose peak hands over to b. The wipe unwinds over b while b plays to its last frame. Then c shows for 40 paints, its wipe peaks, and state 2 follows. A config made only of images, such as `/x.png`, `/y.png` with one time, now plays x then y instead of y then x. That is the caller-visible change the task asks for. The call into `GameState2` that constructs the scene is unaffected, since the constructor and the `GameScene` methods keep their signatures.

`unload` needs no change. It still releases `aniPlayers` when there are any and drops `logoImages`. The play list is plain index data and does not hold resources.

A test should pin down three things. First, the order of drawn resources for a mixed list, such as image, animation, image. Second, that each image is shown for its own `logoTime` entry rather than one belonging to another position. Third, that the wipe is still drawn on paints after an image has handed over to an animation, until its blocks shrink back to zero.

@@ -35,6 +35,22 @@
     
     // Fade in progress flag
     private boolean fading = false;
+    
+    // Kinds of logo entries in the play list
+    private static final byte KIND_IMAGE = 0;
+    private static final byte KIND_ANI = 1;
+    
+    // Kind of each entry, in the order the logo configuration lists them
+    private byte[] entryKinds;
+    
+    // Index of each entry into logoImages or aniPlayers
+    private int[] entryIndex;
+    
+    // Number of playable entries
+    private int entryCount = 0;
+    
+    // Entry currently on screen
+    private int current = 0;
     
     public final void load() {
         // Read logo configuration
@@ -83,6 +99,12 @@
             aniPlayers = new SpriteAnimation[aniCount];
             aniCount = 0;
         }
+        
+        // Play list, one slot per image or animation entry, in listed order
+        entryKinds = new byte[entries.length];
+        entryIndex = new int[entries.length];
+        entryCount = 0;
+        current = 0;
         
         // Load resources
         for (int i = 0; i < entries.length; i++) {
@@ -95,7 +117,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    frameTimes[imageCount] = timeArray[i];
+                    // frameTimes is indexed by play-list slot; it is at least entries.length long.
+                    entryKinds[entryCount] = KIND_IMAGE;
+                    entryIndex[entryCount] = imageCount;
+                    frameTimes[entryCount] = timeArray[i];
+                    entryCount++;
                     imageCount++;
                 } else if (entries[i].endsWith(".ani")) {
                     if (aniPlayers[aniCount] == null) {
@@ -103,6 +129,9 @@
                         // start with "/".
                         aniPlayers[aniCount] = new SpriteAnimation(new StringBuffer().append("/sys").append(entries[i]).toString(), "/sys/");
                     }
+                    entryKinds[entryCount] = KIND_ANI;
+                    entryIndex[entryCount] = aniCount;
+                    entryCount++;
                     aniCount++;
                 }
             }
@@ -132,41 +161,61 @@
         // Clear screen
         GameEngine.clearScreen(g, 0);
         
-        // Images play from the last one back to the first (imageCount - 1 shrinks), then
-        // animations play, then state 2 starts.
-        if (imageCount > 0) {
-            // Paint logo page background
-            g.setColor(0xFFFFFF);
-            g.fillRect(0, 0, GameEngine.getScreenWidth(), GameEngine.getScreenHeight());
+        // Entries play in the order the logo configuration lists them, images and animations
+        // mixed as listed; when the last one is done, state 2 starts.
+        if (current < entryCount) {
+            int index = entryIndex[current];
+            if (entryKinds[current] == KIND_IMAGE) {
+                paintImage(g, index);
+            } else {
+                paintAnimation(g, index);
+            }
             
-            // Paint logo; a logo that failed to load is null and drawImage skips it
-            ResourceUtil.drawImage(g, logoImages[imageCount - 1], GameEngine.getInstance().getScreenWidth() >> 1, GameEngine.getInstance().getScreenHeight() >> 1, Graphics.VCENTER | Graphics.HCENTER);
-            // frameTimes counts paint calls; at zero the wipe starts, and the wipe itself drops
-            // imageCount when it peaks.
-            if (frameTimes[imageCount - 1] <= 0) {
-                fading = true;
-            } else {
-                frameTimes[imageCount - 1]--;
-            }
-            
+            // A wipe started by an image keeps running over whatever entry follows it, so its
+            // second half uncovers the next logo whether it is an image or an animation.
             if (fading) {
                 if(drawWipe(g, 10, 10)) {
                     fading = false;
                 }
             }
-        } else if (aniCount > 0) {
-            aniPlayers[aniCount - 1].draw(g, 0, GameEngine.getInstance().getScreenWidth() >> 1, GameEngine.getInstance().getScreenHeight() >> 1, false);
-            animStep++;
-            // animPattern {1} advances the animation on every paint; the last frame retires that
-            // animation.
-            if (animPattern[animStep % animPattern.length] == 1) {
-                aniPlayers[aniCount - 1].advance(action);
-                if (aniPlayers[aniCount - 1].isLastFrame(action)) {
-                    aniCount--;
-                }
-            }
         } else {
             GameEngine.getInstance().state.switchScene(2);
+        }
+    }
+    
+    /**
+     * Paints the image entry at the current play-list position and counts down its display time.
+     */
+    private void paintImage(Graphics g, int index) {
+        // Paint logo page background
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, GameEngine.getScreenWidth(), GameEngine.getScreenHeight());
+        
+        // Paint logo; a logo that failed to load is null and drawImage skips it
+        ResourceUtil.drawImage(g, logoImages[index], GameEngine.getInstance().getScreenWidth() >> 1, GameEngine.getInstance().getScreenHeight() >> 1, Graphics.VCENTER | Graphics.HCENTER);
+        // frameTimes counts paint calls; at zero the wipe starts, and the wipe itself moves on to
+        // the next entry when it peaks.
+        if (frameTimes[current] <= 0) {
+            fading = true;
+        } else {
+            frameTimes[current]--;
+        }
+    }
+    
+    /**
+     * Paints the animation entry at the current play-list position and moves on to the next
+     * entry after its last frame.
+     */
+    private void paintAnimation(Graphics g, int index) {
+        aniPlayers[index].draw(g, 0, GameEngine.getInstance().getScreenWidth() >> 1, GameEngine.getInstance().getScreenHeight() >> 1, false);
+        animStep++;
+        // animPattern {1} advances the animation on every paint; the last frame retires that
+        // animation.
+        if (animPattern[animStep % animPattern.length] == 1) {
+            aniPlayers[index].advance(action);
+            if (aniPlayers[index].isLastFrame(action)) {
+                current++;
+            }
         }
     }
     
@@ -190,9 +239,9 @@
         // Switch fade direction
         if (fadeX >= blockW - 1) {
             fadeDirection = -1;
-            // The image switches at the peak, when the blocks nearly cover the screen, so the
-            // change is hidden.
-            imageCount--;
+            // The play list moves to the next entry at the peak, when the blocks nearly cover the
+            // screen, so the change is hidden.
+            current++;
         }
         
         // Reset fade parameters
